Reading a known set of refers costs one HTTP round trip per refer. The refers API can return one refer by key (full or simple) or every refer that passes a filter, and nothing in between. A client that needs a handful of specific refers must either issue one request per key or download the whole collection and throw most of it away. On a mobile connection both are slow.

We want full and simple refers for a list of keys returned in a single request. The include and filter behaviour and the key conversion should match the single-refer routes.

The interface is a JAX-RS contract under /refers. For reading refers it offers four GET routes. getRefers returns every refer that passes an EntityFilter. getSimpleRefers does the same for the simple form. getRefer and getSimpleRefer each take one ReferEntityKey as a path segment. The mobile model already calls all four, always with EntityFilter.MOBILE on the filtered ones. That makes this the path the app goes through whenever it refreshes refers.

The gap sits between the two shapes. When the client knows which refers it wants, say the ones currently on screen, it has two choices today. It can call getRefer or getSimpleRefer once per key. Twenty refers then mean twenty GETs to /refers/{entityKey}, each with its own latency, headers and JSON envelope. Or it can call getRefers and filter locally, which transfers every refer the server holds for that filter. Neither cost is inherent to the data. It comes only from the contract offering no way to name several keys at once.

I want two read routes that take a list of keys and answer with a list of ReferDTO: one mirrors getRefer, the other mirrors getSimpleRefer. They live in this interface because the interface is both what the client proxy is built from and what the server implements. The server's implementing class will probably need both methods added before it compiles again, and that still has to be checked.

For passing the keys I weighed a POST with a JSON array body against a GET with a repeated query parameter. The body version avoids URL length limits, but it turns a read into a POST. It would also need ReferEntityKey to deserialize from JSON, and the file never asks that of it: every key here arrives through @PathParam and is converted from a string. A @QueryParam of type List<ReferEntityKey> goes through that same string conversion, one element per occurrence of the parameter. The key format therefore needs no new handling. I name the parameter key, singular, because each occurrence carries one key.

The batch routes also need a URL that no existing route already claims. GET /refers belongs to getRefers. Widening getRefers with a key parameter would change its signature and break the existing two-argument calls from the mobile model. GET /refers/simpleRefers has the same problem with getSimpleRefers. So I add a literal byKeys segment: GET /refers/byKeys and GET /refers/simpleRefers/byKeys. The file already depends on the rule that a literal segment outranks a template at the same depth. The comment on getSimpleRefers explains exactly that for simpleRefers against {entityKey}. /byKeys outranks /{entityKey} of getRefer, and /simpleRefers/byKeys outranks /simpleRefers/{entityKey} of getSimpleRefer. The cost is that a refer whose key were literally the string byKeys could no longer be read through the single-key routes. That is the same trade the file already accepts for simpleRefers. Real keys are probably not plain words like this, but it is worth confirming against how ReferEntityKey is formatted.

Deeper paths stay as they are. A request to /refers/byKeys/loggedCalls still has to match a template over its whole length. /byKeys does not, so it still reaches getLoggedCalls exactly as before. The profile and calendar routes are untouched for the same reason.

The parameters copy their single-key counterparts. getRefersByKeys takes include with the same empty-string default as getRefer and no filter, because getRefer has none. getSimpleRefersByKeys takes include with default "" and filter with default "none", exactly as getSimpleRefer does. A client can then swap one loop of getSimpleRefer(key, config, EntityFilter.MOBILE) calls for a single getSimpleRefersByKeys(keys, config, EntityFilter.MOBILE) and get the same DTO shape back.

The edge cases need to be written into the contract, because the implementation will follow the comment. With no key parameter at all, JAX-RS hands the method an empty list. The answer must then be an empty list and not every refer. Otherwise a client that builds an empty key set by mistake would silently trigger the full download this change exists to avoid. When a key appears twice, the refer should come back once, at the position of its first occurrence. When a key has no refer, it is left out instead of failing the whole batch. Returned refers follow the order of the keys, so the client can line up results without building a map. A key string that ReferEntityKey cannot convert should fail the same way a bad path segment does today, since it goes through the same conversion.

An example with keys k1 and k2. Today the client sends GET /refers/k1 and GET /refers/k2 and receives two separate ReferDTO bodies. Afterwards it sends GET /refers/byKeys?key=k1 followed by the parameter repeated for k2, and receives one JSON array [refer k1, refer k2]. A second example: GET /refers/byKeys with no parameters today lands in getRefer with entityKey set to byKeys, which is at best a lookup of a refer nobody has. Afterwards it lands in getRefersByKeys with an empty list and answers [].

The comments have to keep up. The header paragraph lists what the routes under /refers do, so it gains a sentence on the byKeys lookup. The comment on getSimpleRefers explains which literal segments outrank which templates. It now needs to mention the byKeys segment taking the place of the key segment. I also add short javadoc to getRefers and getRefer that points a caller with known keys at the batch routes. Without it, the per-key loop stays the path of least resistance.

A test should pin down the route matching first. GET /refers/byKeys and GET /refers/simpleRefers/byKeys must reach the new methods and not getRefer or getSimpleRefer. GET /refers/simpleRefers must still reach getSimpleRefers, and GET /refers/someKey must still reach getRefer. On the server side it should check the order of results, the dropping of duplicates and unknown keys, and that no key gives an empty list. A client-side test through the proxy should confirm that a three-element list becomes three key parameters in the request URL.

Nothing that callers use today changes. No existing method signature, path, default, media type or return type moves, so every current call from the mobile model compiles and behaves as before. The only visible difference is two new routes, plus the single-key routes no longer answering for the literal key byKeys.

@@ -3,8 +3,10 @@
  * profiles, calendar events and opening hours, all answering UTF-8 JSON. The include and filter
  * query parameters default to the empty string and "none", so they are converted from a string
  * even when absent. fromDate has no default and may be null. setRefer is a PUT on the collection
- * path whose only input is the body. The profile and calendar routes follow the same shape as the
- * queue routes but are keyed by a ReferEntityKey.
+ * path whose only input is the body. Several refers can be read in one request through the byKeys
+ * routes, which take the keys as a repeated key query parameter instead of costing one request per
+ * key. The profile and calendar routes follow the same shape as the queue routes but are keyed by
+ * a ReferEntityKey.
  */
 package se.valtatix.api.internal.resource;
 
@@ -40,14 +42,36 @@
 @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
 public interface RefersResource {
 
+	/**
+	 * Returns every refer that passes the filter. A client that already knows which refers it
+	 * needs should read them through getRefersByKeys or getSimpleRefersByKeys rather than fetch
+	 * the whole collection or follow this up with one getRefer call per key.
+	 */
 	@GET
 	List<ReferDTO> getRefers(@DefaultValue("") @QueryParam(value = "include") RequestConfig include,
                     		 @DefaultValue("none") @QueryParam(value = "filter") EntityFilter filter);
 	
+	/**
+	 * Reads one refer. Reading several known refers this way costs one round trip each;
+	 * getRefersByKeys returns the same DTOs for a list of keys in a single request.
+	 */
 	@GET
 	@Path("/{entityKey}")
 	ReferDTO getRefer(@PathParam("entityKey") ReferEntityKey entityKey,
                       @QueryParam(value = "include") @DefaultValue("") RequestConfig include);
+
+	/**
+	 * GET /refers/byKeys, with the key query parameter repeated once per refer, returns the full
+	 * refers for all given keys in one request. The literal byKeys segment outranks the entityKey
+	 * template of getRefer. Each key is converted exactly like the entityKey path parameter. The
+	 * refers come back in the order of the keys; a repeated key is answered once, at its first
+	 * position, and a key without a refer is left out. Without any key the list is empty, so an
+	 * empty lookup never falls back to reading every refer.
+	 */
+	@GET
+	@Path("/byKeys")
+	List<ReferDTO> getRefersByKeys(@QueryParam(value = "key") List<ReferEntityKey> keys,
+                                   @QueryParam(value = "include") @DefaultValue("") RequestConfig include);
 	
 	@GET
 	@Path("/simpleRefers/{entityKey}")
@@ -58,12 +82,25 @@
 	 /**
 	  * The literal simpleRefers segment outranks the entityKey template of getRefer, so GET
 	  * /refers/simpleRefers reaches this method; getSimpleRefer above adds the key as a second
-	  * segment.
+	  * segment, and getSimpleRefersByKeys below puts the literal byKeys segment in its place and
+	  * takes the keys as query parameters.
 	  */
 	 @GET
 	 @Path("/simpleRefers")
 	 List<ReferDTO> getSimpleRefers(@DefaultValue("") @QueryParam(value = "include") RequestConfig include,
                                     @DefaultValue("none") @QueryParam(value = "filter") EntityFilter filter);
+
+	/**
+	 * The simple counterpart of getRefersByKeys: GET /refers/simpleRefers/byKeys answers for all
+	 * given keys at once what getSimpleRefer answers for one. The literal byKeys segment outranks
+	 * the entityKey template of getSimpleRefer. Order, repeated and missing keys, and an empty key
+	 * list are handled as in getRefersByKeys.
+	 */
+	@GET
+	@Path("/simpleRefers/byKeys")
+	List<ReferDTO> getSimpleRefersByKeys(@QueryParam(value = "key") List<ReferEntityKey> keys,
+                                         @QueryParam(value = "include") @DefaultValue("") RequestConfig include,
+                                         @QueryParam(value = "filter") @DefaultValue("none") EntityFilter filter);
 
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
